The QualitativeGrade field definitions name only the description field for callers: there is an accessor for its key, but nothing for the two quantitative grade bounds. Code that validates or displays a grade range has to spell out "minQuantGrade" and "maxQuantGrade" itself. It also has no way to ask whether a property is one of those bounds, or to get the pair in a fixed lower-then-upper order. Expose the bound field names, the pair of bound definitions, and a case-insensitive check for bound fields, so that range handling stays tied to these definitions instead of to copied strings.

The class declares four public static DataSetAttributeDefinition fields, description, id, maxQuantGrade and minQuantGrade. Each is built with the bean class and a property name, then given schema, table, column, mandatory flag, size and type. createDefinitionsMap puts each one into a CaseInsensitiveHashMap under its own getName(). The only other public helper is getDescriptionField, which returns the literal "description". Its Javadoc says this is the same key the description definition is stored under in the map. The bean uses that accessor, so callers already rely on this class as the place to ask for field keys.

The gap is the grade range. maxQuantGrade and minQuantGrade are the one pair in this bean that belong together. The Javadoc above maxQuantGrade already treats them as "both grade bounds", typed BigDecimal so they can hold fractions. Yet nothing in the class says which fields form the range or in what order. A caller that checks minimum against maximum, builds a range filter, or treats bound columns specially has to hardcode the property names. That duplicates what the definitions already carry, and it drifts silently if a definition's name ever changes.

I want three things, all static like getDescriptionField. The first is an accessor per bound that returns the key the map uses. The second is a method that returns both bound definitions, lower bound first. The third is a predicate that says whether a property name is one of the bounds. The predicate compares without regard to case, because the map ignores case and a name that finds a definition in the map should get the same answer from the predicate.

For the accessors I return minQuantGrade.getName() and maxQuantGrade.getName() rather than literals. createDefinitionsMap keys every entry by getName(), so returning getName() guarantees the accessor matches the map key, which is exactly what the Javadoc promises. getDescriptionField uses a literal. I leave it alone, because its result and behaviour must not change and the bean calls it. The new accessors would also look like sensible siblings if someone later harmonises it.

For the pair I build the list on each call with Arrays.asList(minQuantGrade, maxQuantGrade), wrapped in Collections.unmodifiableList. I considered a static final list declared after the two fields. The fields are public and not final, though, so a cached list could hold stale references if anything reassigns them. The file's header comment also notes that createDefinitionsMap builds a new map per call, and a fresh list per call follows the same habit. Wrapping it unmodifiable stops callers from reordering or replacing entries in what is meant to be a fixed lower-then-upper pair. The list is typed as List<DataSetAttributeDefinition> so callers keep the dataset-specific type of the fields, not just AttributeDefinition. This needs three imports from java.util: Arrays, Collections and List. They sit next to the existing java.math import.

isGradeBoundField walks that list and compares with equalsIgnoreCase against each definition's getName(). A null name returns false instead of throwing, because "is this a bound?" has a clear answer for no name. The loop reuses getGradeBoundDefinitions so the notion of "the bounds" lives in one place. I am not routing this through createDefinitionsMap. That method is an instance method that builds a new map, and the predicate should stay static like the other helpers, not depend on an instance. The case-insensitive map probably folds case in a similar way for ordinary property names. The predicate only needs to agree with it on names like these, which it does.

Some examples make the behaviour concrete. Today there is no way to ask about "MINQUANTGRADE" other than comparing strings by hand. Under the new lines, isGradeBoundField("MINQUANTGRADE") returns true, because equalsIgnoreCase matches the name given to the minQuantGrade definition. isGradeBoundField("id") returns false, as do "description" and null. getGradeBoundDefinitions().get(0) is minQuantGrade and get(1) is maxQuantGrade. getMaxQuantGradeField() returns maxQuantGrade.getName(), which is probably "maxQuantGrade" since that string is what the definition is constructed with. Nothing about the existing fields, the map contents or getDescriptionField changes, so what the bean gets today from FieldAttributes, getDefinitions and getDescriptionField stays as it is.

Two comments need care. The Javadoc on maxQuantGrade describes the bounds only by type. I extend it to say the two form the grade range and point to where the pair is exposed, so the comment reflects the new role. The comment inside createDefinitionsMap explains that lookups ignore case. I add that the bound check follows the same rule, so nobody later makes one case-sensitive without the other.

A test should pin down several points. getMinQuantGradeField and getMaxQuantGradeField return keys that find the matching definitions in a map from createDefinitionsMap. getGradeBoundDefinitions has size two with the minimum first, and it throws on modification. isGradeBoundField returns true for both bound names in mixed and upper case, and false for "id", "description", an empty string and null. A regression check that getDescriptionField still returns "description" is also worth keeping.

@@ -7,6 +7,9 @@
 package pt.bratevex.adoc.model.data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Both grade bounds are typed BigDecimal, unlike id, which is Long, so they can hold
-	 * fractional values.
+	 * fractional values. Together minQuantGrade and maxQuantGrade form the grade range; the pair is
+	 * exposed, lower bound first, by getGradeBoundDefinitions.
 	 */
 	public static DataSetAttributeDefinition maxQuantGrade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(QualitativeGrade.class, "maxQuantGrade")
 			.setDescription("The maximum quantitative grade")
@@ -61,11 +65,49 @@
 
 
 	/**
+	 * The two grade bound definitions, lower bound first, in the order a range check reads them.
+	 * The list is built from the current static fields on each call and cannot be modified.
+	 */
+	public static List<DataSetAttributeDefinition> getGradeBoundDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(minQuantGrade, maxQuantGrade));
+	}
+
+	/**
 	 * The returned key is the same name under which the description definition is stored in the
 	 * map.
 	 */
 	public static String getDescriptionField() {
 		return "description";
+	}
+
+	/**
+	 * The returned key is the name under which the minQuantGrade definition is stored in the map.
+	 */
+	public static String getMinQuantGradeField() {
+		return minQuantGrade.getName();
+	}
+
+	/**
+	 * The returned key is the name under which the maxQuantGrade definition is stored in the map.
+	 */
+	public static String getMaxQuantGradeField() {
+		return maxQuantGrade.getName();
+	}
+
+	/**
+	 * Tells whether the given property name is one of the grade bounds. Like lookups in the
+	 * definitions map, the comparison ignores case; a null name is never a bound.
+	 */
+	public static boolean isGradeBoundField(String fieldName) {
+		if (fieldName == null)
+			return false;
+
+		for (DataSetAttributeDefinition definition : getGradeBoundDefinitions()) {
+			if (fieldName.equalsIgnoreCase(definition.getName()))
+				return true;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -75,6 +117,7 @@
 		
 		// Lookups in this map ignore case, so "MAXQUANTGRADE" finds maxQuantGrade. Each key is the
 		// definition's own getName(), so map keys stay in step with the definitions.
+		// isGradeBoundField compares property names under the same case-insensitive rule.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
 		map.put(description.getName(), description);
